Binding the running-state home item gives poor diagnostics when the layout is wrong. `bind` stops at the first missing child, so a layout missing several views has to fail once for each of them before every problem is known. When the root is not the custom head view, the cast only happens after two child lookups. A missing pause icon therefore hides the real fault, and a bare cast failure says nothing useful.

Binding should check the root type first and report it clearly. It should then report every absent child in one failure. A single missing child keeps today's message, and valid layouts bind exactly as now.

Today `bind` does three things in a fixed order. It looks up the pause icon and throws a NullPointerException naming that resource if the icon is absent. It does the same for the program icon. Only then does it cast `rootView` to `LayoutHomeHeadView`, and after that it looks up and checks the time text. The comment above the cast admits the consequence: if the root has the wrong type and the pause icon is missing too, the caller sees the NullPointerException and not the ClassCastException. The other weak spot is the early exit. Each missing child throws on the spot, so a broken layout reveals only one problem per attempt.

For a class whose whole job is to turn a layout into typed fields, the failure message is the main thing a developer reads when something goes wrong. So I want bind to settle the structural question first: is this the right kind of root at all? After that, it should collect the per-child findings and report them together.

The root check moves to the very top of `bind`, before any `findViewById`. I keep the exception type as ClassCastException, because that is what the plain cast throws today for a wrong root, and anything that catches it keeps working. What changes is the message. It names the required class, `LayoutHomeHeadView.class.getName()`, and the actual class from `rootView.getClass().getName()`. A bare cast failure from the runtime usually carries less context, and in the masked case the caller never saw it at all.

For the children, I replace each immediate throw with an entry in a list of missing resource names. The names come from the same `rootView.getResources().getResourceName(...)` calls the current throws use, so the spelling of each ID in the message does not change. Once all three lookups are done, a non-empty list produces one NullPointerException. I keep that exception type, since callers of a view binding expect it for a missing view.

One alternative the code itself suggests is simply moving the cast up and leaving the throws alone. That fixes the masking but still reports only the first absent child. Another is to drop the child checks and let the constructor take nulls. That would break the `@NonNull` contract on `ivCarryOnPause`, `ivCarryOnProgram` and `tvCarryOnTime`, and push the failure to some later, less obvious place. Collecting the names and throwing once keeps the contract and gives the most complete report.

The message format needs care. When exactly one child is missing, the text stays "Missing required view with ID: " followed by the resource name, word for word as today, so nothing that matches on it breaks. When several are missing, the message reads "Missing required views with IDs: " followed by the names in lookup order (pause, program, time), separated by ", ". I build it with a StringBuilder in a small private static helper. That avoids depending on a join method whose availability varies with the platform level. The list itself needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

After the checks pass, the cast is safe and happens once. The local `rlCarryOn` holds the cast root and serves as both the `rootView` and the `rlCarryOn` constructor arguments. Today the code casts twice to the same object, so the fields end up identical in both versions. The doc comment on the `rlCarryOn` field stays true. The explanatory comment above the old cast does not survive, because the ordering it describes no longer exists. The file header also describes the old order and the first-failure behaviour, so it has to be rewritten to match.

Here is a concrete case. Suppose a layout has the right root but lacks both the pause icon and the time text. Today bind throws right after the first lookup with "Missing required view with ID: " plus the pause icon's resource name, typically of the form `com.melrirex.project628all:id/iv_carry_on_pause`. The missing time text stays unknown until that is fixed. With the new lines, all three lookups run. The program icon is found, and the single exception reads "Missing required views with IDs: " followed by the pause name, a comma and space, and the time name.

Now suppose the root is some other view class, say a plain frame layout, and none of the children exist. Today the pause lookup fails first and the caller gets a NullPointerException about `iv_carry_on_pause`, which points at the wrong problem. With the new lines, the instanceof test fails before any lookup. The caller gets a ClassCastException saying the root must be a `com.melrirex.project628all.widget.LayoutHomeHeadView` but was the frame layout's class name.

For the normal path nothing changes. `FragmentHomeBinding` calls `ItemHomeRunningBinding.bind(homeHead)` on the included head view, and with a correct layout all three lookups succeed and the list stays empty. The same five values go into the constructor. Both `inflate` overloads still funnel into `bind` unchanged. A layout missing exactly one child still throws the same exception type with the same text as before.

There are a few edge cases. `getResourceName` is called only for absent children, exactly as now, so an unresolvable ID would still surface as the same resources exception as before. The root check uses instanceof, so a subclass of `LayoutHomeHeadView` is accepted, just as the current cast accepts it. The root check is new as an early step, so a wrong root with all children present still fails, as it does today at the cast, just with a better message. I do not touch the `inflate` path, including its behaviour when `attachToParent` is true, since none of this concerns it.

A test should pin down four cases. A valid layout binds, and `getRoot()` is the same object as `rlCarryOn`. Exactly one missing child gives the unchanged single-ID message. Two or three missing children give one exception listing all of them in pause, program, time order. A wrong root type gives a ClassCastException naming both classes, even when children are also missing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the item_home_running layout, whose root is the custom LayoutHomeHeadView, and holds its
  * pause icon, program icon and time text. Both inflate overloads pass the new root to bind, which
- * looks up the three children by ID and casts the root only after the first two lookups. A missing
- * child stops binding with a NullPointerException naming its ID. The root is exposed both through
- * getRoot and through rlCarryOn.
+ * first checks that the root is a LayoutHomeHeadView and then looks up the three children by ID.
+ * A root of another type stops binding with a ClassCastException naming the actual class. Every
+ * absent child is collected before binding stops, so a single NullPointerException names all the
+ * missing IDs. The root is exposed both through getRoot and through rlCarryOn.
  */
 package com.melrirex.project628all.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.melrirex.project628all.R;
 import com.melrirex.project628all.widget.LayoutHomeHeadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**执行状态的item视图*/
 public final class ItemHomeRunningBinding implements ViewBinding {
@@ -80,28 +84,56 @@
     @NonNull
     public static ItemHomeRunningBinding bind(@NonNull View rootView) {
 
-        // Children are checked in pause, program, time order, and the first absent one aborts with
-        // its resource name in the message.
+        // The root type is checked before any lookup, so a layout whose root is not the custom
+        // head view is reported as such even when children are missing as well.
+        if (!(rootView instanceof LayoutHomeHeadView)) {
+            throw new ClassCastException("Root view of item_home_running must be a "
+                    + LayoutHomeHeadView.class.getName() + " but was " + rootView.getClass().getName());
+        }
+
+        // Children are looked up in pause, program, time order. Absent ones are collected by
+        // resource name so that one failure reports all of them.
+        List<String> missingIds = new ArrayList<>();
         ImageView ivCarryOnPause = rootView.findViewById(R.id.iv_carry_on_pause);
         if (ivCarryOnPause == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_carry_on_pause));
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_carry_on_pause));
         }
 
         ImageView ivCarryOnProgram = rootView.findViewById(R.id.iv_carry_on_program);
         if (ivCarryOnProgram == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_carry_on_program));
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_carry_on_program));
         }
-
-        // The root cast comes after the pause and program lookups. If the root has the wrong type
-        // and the pause icon is also missing, the caller sees the NullPointerException, not a
-        // ClassCastException.
-        LayoutHomeHeadView rlCarryOn = (LayoutHomeHeadView) rootView;
 
         TextView tvCarryOnTime = rootView.findViewById(R.id.tv_carry_on_time);
         if (tvCarryOnTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_carry_on_time));
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_carry_on_time));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(missingIds));
         }
 
-        return new ItemHomeRunningBinding((LayoutHomeHeadView) rootView, ivCarryOnPause, ivCarryOnProgram, rlCarryOn, tvCarryOnTime);
+        // The root type was checked above, and the root itself also serves as rlCarryOn.
+        LayoutHomeHeadView rlCarryOn = (LayoutHomeHeadView) rootView;
+        return new ItemHomeRunningBinding(rlCarryOn, ivCarryOnPause, ivCarryOnProgram, rlCarryOn, tvCarryOnTime);
+    }
+
+    /**
+     * Builds the failure message for absent children. A single absent child keeps the wording
+     * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+     * separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
